The weld check form tests leave real gaps. Only a missing current is shown to block a submit, even though the validation message names current, voltage and gas flow together. Nothing shows that a refused submit can succeed once its cause is fixed. The test that forces the refusal also leaves an unknown site code in the shared static connection settings for whatever runs next. The date picker is only tried with one-digit day and month, and only once. The tests should pin down each required reading, retry after a refusal, two-digit and January dates, and re-picking.

The test for missing readings does two things today. First it types an empty current with a voltage of 24 and a gas flow of 15, submits, and checks that nothing reached the service, that the toast reads "Enter Valid Current, Voltage And Gas Flow", and that the form is still open. Then it sets SiteCode in WSPSAPI.JsonConnObj to "30003", types 150, 22 and 14, submits, and checks for the toast "Unknown site connection" with the form still open. The test ends there.

That leaves three weaknesses. The validation message names all three readings, but only the current is ever left empty. If the form stopped checking voltage or gas flow, nothing would notice, and a record with a blank reading could reach the service. The refusal case shows the form staying open but never shows that staying open is useful, meaning that the same form can be submitted once the site is known again. And the comment in that test says WSPSAPI.JsonConnObj is shared and static, yet the test never puts SiteCode back. Any later submit in the same run, in this class or elsewhere, probably inherits the unknown site, unless the shared base setup rebuilds that object. I would rather not depend on that.

For the first weakness, I add a small instance helper next to text(). It types the three given readings with empty remarks, clicks btn_Submit, idles, and makes the same three checks the first half of the test makes today: zero records in service.checks, the validation toast, and main.isFinishing() false. The existing empty-current check goes through the helper unchanged, so no check is dropped. Three more calls follow: an empty voltage (152.5, empty, 15), an empty gas flow (152.5, 24, empty), and all three empty. The helper is not static because it reads the service field and calls type and idle the way the tests do. It declares throws Exception, as the tests that call idle do.

I considered copying the type, click and idle lines four times instead. That is what the file's style suggests for one or two cases. With four blocked cases the copies would outweigh the intent, and the helper's name says what each call asserts.

For the refusal, I read the current SiteCode with JSONObject.get before overwriting it, and restore it with put in a finally block. Using get instead of getString matters. If the stored value is a number rather than a string, getString followed by put would quietly turn it into a string and change what is serialised to the service afterwards. get and put(String, Object) hand back exactly the value that was there. The finally block means that even a failed assertion inside the refused submit leaves the shared object as it found it.

After the restore, the test types 150, 22 and 14 again and submits once more. It then expects the saved toast "Record Saved Successfully" and main.isFinishing() true, and it checks that the latest record carries CurrentAct 150, VoltageAct 22 and GasFlowAct 14. I retype rather than rely on the fields keeping their values after a refusal. The form might clear them on failure, and whether it does is not what this case is about.

I take the latest record with service.checks.get(service.checks.size() - 1) instead of asserting the exact size. It is unclear whether the service appends a record it then refuses for an unknown site, and asserting a size of 1 would tie the test to that detail. The last entry is the retried submit either way. The blocked cases all run before any call is made, so their size of zero stays exact.

Take two inputs as examples. With current 152.5, voltage empty and gas flow 15, the present tests say nothing. Under the new lines, service.checks must stay empty and the toast must be the validation text. With SiteCode forced to "30003" and then restored, the present test ends with the form open and the forced code still stored. Under the new lines the stored value is back to what it was, and a resubmit of 150, 22 and 14 closes the form with the saved toast.

The date picker test picks 2026, 2, 5 and expects "5/3/2026". That proves the month is zero-based and that the day and month have no leading zeros. It does not show what happens with two-digit parts, with month zero, or when the picker is used a second time. I add a separate test rather than stretching the existing one, so a failure names the case.

The new date test opens the picker and picks 2027, 0, 9. Month zero has to show as January, giving "9/1/2027", which is the lower bound of the zero-based month. It then clicks img_SelectDate again, looks up the fragment by MainActivity.DATEPICKER_TAG once more, and picks 2026, 11, 25. That must show "25/12/2026", with two-digit day and month written in full and month 11 becoming December. Finally it types readings, submits, and expects TrnDate on the first record to start with "25/12/2026 ". So the second pick replaces the first in what is sent, not only in what is shown.

Looking the fragment up again after the second click avoids holding a reference to a dialog that has probably been dismissed. If the old fragment were somehow still attached under the same tag, it would most likely report to the same listener on the activity, so the shown date would still come from the latest pick. Using service.checks.get(0) there is safe because this test makes exactly one submit and starts from a fresh form via openCheck.

The header comment lists what the class checks, so it gets two more items: that each reading is required on its own, and that a refused submit can be retried. The comment inside the missing-reading test is rewritten. It used to speak only of an empty current, which would no longer describe that block. The comment about the shared static JsonConnObj stays and gains a note on why the old value is restored.

Nothing in the submit, overflow menu or home tests changes. The strings they assert, the record fields they read, and the order of their steps stay as they are. Every existing assertion survives: the empty-current assertions move into the helper, and the refusal assertions stay word for word inside the try block.

@@ -1,8 +1,9 @@
 /*
  * Tests the weld check form that openCheck opens for WG11-BL1 at BL1 Station 10. It checks what a
- * submit sends to the local WSPSAPIServer, which inputs or replies keep the form open, the date
- * picker, and the overflow and home navigation. The service's checks list holds each record it
- * received.
+ * submit sends to the local WSPSAPIServer, which inputs or replies keep the form open, that each of
+ * current, voltage and gas flow is required on its own, that a refused submit can be retried once
+ * its cause is gone, the date picker, and the overflow and home navigation. The service's checks
+ * list holds each record it received.
  */
 package mellero.dorvevio.co2weldingcheck;
 
@@ -28,6 +29,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Types the given readings with no remarks, submits, and checks that the form refused them
+    // before any call: nothing reaches the service, the validation toast shows and the form stays.
+    private void submitIsBlocked(MainActivity main, String current, String voltage, String gasFlow) throws Exception {
+        type(main, current, voltage, gasFlow, "");
+        main.findViewById(R.id.btn_Submit).performClick();
+        idle();
+        assertEquals(0, service.checks.size());
+        assertEquals("Enter Valid Current, Voltage And Gas Flow", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -70,24 +82,41 @@
     @Test
     public void aMissingReadingOrARefusedSubmitKeepsTheForm() throws Exception {
         MainActivity main = openCheck();
-        // An empty current alone blocks the submit before any call, so nothing reaches the service
-        // and the form stays open.
-        type(main, "", "24", "15", "");
-        main.findViewById(R.id.btn_Submit).performClick();
-        idle();
-        assertEquals(0, service.checks.size());
-        assertEquals("Enter Valid Current, Voltage And Gas Flow", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // Each of current, voltage and gas flow is required on its own: leaving any one of them
+        // empty blocks the submit before any call, so nothing reaches the service and the form
+        // stays open. All three empty is blocked the same way.
+        submitIsBlocked(main, "", "24", "15");
+        submitIsBlocked(main, "152.5", "", "15");
+        submitIsBlocked(main, "152.5", "24", "");
+        submitIsBlocked(main, "", "", "");
 
         // WSPSAPI.JsonConnObj is shared and static, so changing its SiteCode to one the service
         // does not know makes the next submit be refused; the service's message becomes the toast
-        // and the form stays open.
-        WSPSAPI.JsonConnObj.put("SiteCode", "30003");
+        // and the form stays open. The old value is put back afterwards, whatever happens, so
+        // later submits here and in other tests reach a known site again.
+        Object siteCode = WSPSAPI.JsonConnObj.get("SiteCode");
+        try {
+            WSPSAPI.JsonConnObj.put("SiteCode", "30003");
+            type(main, "150", "22", "14", "");
+            main.findViewById(R.id.btn_Submit).performClick();
+            idle();
+            assertEquals("Unknown site connection", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            WSPSAPI.JsonConnObj.put("SiteCode", siteCode);
+        }
+
+        // With the site known again the same open form submits normally: the typed readings
+        // arrive as the latest record, the saved toast shows and the form closes.
         type(main, "150", "22", "14", "");
         main.findViewById(R.id.btn_Submit).performClick();
         idle();
-        assertEquals("Unknown site connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        JSONObject check = service.checks.get(service.checks.size() - 1);
+        assertEquals(150, check.getDouble("CurrentAct"), 0);
+        assertEquals(22, check.getDouble("VoltageAct"), 0);
+        assertEquals(14, check.getDouble("GasFlowAct"), 0);
+        assertEquals("Record Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -107,6 +136,33 @@
         idle();
         // The picked date replaces today's date at the start of TrnDate.
         assertTrue(service.checks.get(0).getString("TrnDate").startsWith("5/3/2026 "));
+    }
+
+    @Test
+    public void theLatestDatePickedWinsWithTwoDigitPartsInFull() throws Exception {
+        MainActivity main = openCheck();
+        main.findViewById(R.id.img_SelectDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DATEPICKER_TAG);
+        // Month 0 is January, so 2027, 0, 9 shows as 9/1/2027.
+        picker.onDayOfMonthSelected(2027, 0, 9);
+        idle();
+        assertEquals("9/1/2027", text(main, R.id.txt_DisplayDate));
+
+        // Opening the picker again and choosing 2026, 11, 25 replaces the first pick; a two-digit
+        // day and month show in full as 25/12/2026.
+        main.findViewById(R.id.img_SelectDate).performClick();
+        idle();
+        picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DATEPICKER_TAG);
+        picker.onDayOfMonthSelected(2026, 11, 25);
+        idle();
+        assertEquals("25/12/2026", text(main, R.id.txt_DisplayDate));
+
+        type(main, "150", "22", "14", "");
+        main.findViewById(R.id.btn_Submit).performClick();
+        idle();
+        // Only the latest pick starts TrnDate.
+        assertTrue(service.checks.get(0).getString("TrnDate").startsWith("25/12/2026 "));
     }
 
     @Test
